The splash-screen tests only check the first activity the splash screen starts. They never check that nothing else follows. If the consent path and the five-second offline wait both fired, the start screen would open twice and every test would still pass.

The tests also check only at the very first moment that the splash screen stays put while the consent dialog is open. Nothing covers a dialog left open past five seconds.

I want the tests to pin down that the start screen opens exactly once on each launch path, and that an unanswered dialog holds the splash screen indefinitely.

Today each launch test moves the fake clock, takes one intent with nextStarted and compares its class name to CallerStartScreen. The helper removes one intent from the shadow's queue per call. After that single comparison the tests stop. Anything started later, or anything still waiting in the queue, goes unchecked.

A splash screen like this one has two ways forward: the consent result, and a fixed wait. The offline test puts that wait between 4900 and 5100 ms. If the app armed the wait on every launch and forgot to cancel it once consent arrived, the start screen would open twice. The unknown-consent and known-consent tests would not notice, because both stop looking after the first start at 1000 ms.

The same gap exists on the dialog side. In unknownConsentAsksThenOpensStartScreen, the check that the splash must not move on while the dialog is up runs right after idleFor(0). That is the only moment it is checked. A timer that fires at five seconds over an unanswered dialog would go unnoticed.

I want a helper that drains the queue and returns every remaining start, in order, as a list of class names. It sits beside nextStarted, is static like the other helpers, and is built on nextStarted, looping until it returns null. Returning the whole list gives a better failure message than another assertNull(nextStarted(...)): a stray second start shows up by name. Other test classes already import helpers from here (PagesTest calls goOffline), so a shared helper fits. I name it allStarted and list it in the header comment with the others. The new imports are ArrayList, Collections and List from java.util.

I keep the existing assertions exactly as they are and add a tail to each launch test. The tail moves the clock another 5000 ms and checks that allStarted returns an empty list. In the unknown-consent test the choice is made near time 0 and the clock reaches 1000 ms, then 6000 ms, so the window covers the five-second mark seen offline. The known-consent test works the same way from 1000 ms. In the offline test the clock is already at 5100 ms, and another 5000 ms shows that the wait does not repeat.

For the held dialog I add a separate test. It builds the splash, runs idleFor(0), takes the latest dialog without clicking anything, then moves the clock 6000 ms. It then checks four things: the dialog is still showing, allStarted is empty, the splash is not finishing, and "ads_const" has not been written. The last check follows from the existing tests: the value appears only after a choice, or when a status was already known. Here neither is true.

Examples. Suppose a faulty splash starts CallerStartScreen at 1000 ms and again at 5000 ms. Today unknownConsentAsksThenOpensStartScreen passes, because the second intent is never read. With the new tail, allStarted after idleFor(5000) returns a one-element list holding the CallerStartScreen class name. assertEquals against Collections.emptyList() then fails and shows that name. A correct splash yields an empty ArrayList, which equals the empty list, so the test passes. Likewise, if a splash dismissed an unanswered dialog at five seconds and moved on, the new dialog test would fail at the isShowing or allStarted check.

On edge cases: the @After reset of the consent status already keeps the new test from inheriting a stored choice. Preferences start empty for each Robolectric test, so the "ads_const" check is sound. allStarted also consumes the queue, so it must come after any nextStarted call whose result a test compares. In every test it is the final read.

@@ -2,7 +2,8 @@
  * Tests of the splash screen's consent and launch timing, together with static helpers that the
  * other test classes import. idleFor moves the main looper's fake clock forward, nextStarted takes
  * the class of the next started activity, adPrefs opens the "pref_ads" store where the consent
- * choice lands, and goOffline removes the active network. The @After method sets the consent
+ * choice lands, allStarted drains every remaining started activity as a list of class names, and
+ * goOffline removes the active network. The @After method sets the consent
  * status back to UNKNOWN, so a status stored by one test cannot skip the dialog in the next.
  */
 package obrofen.master.fullscreenvideoringtone;
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -50,6 +54,16 @@
         // Each call takes one intent off the shadow's queue, so calls in a row return successive
         // starts, and null means nothing more was started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    static List<String> allStarted(Activity activity) {
+        // Drains the shadow's queue, so the list holds every start not yet taken by nextStarted,
+        // in the order they happened; an empty list means nothing more was started.
+        List<String> started = new ArrayList<>();
+        for (String next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            started.add(next);
+        }
+        return started;
     }
 
     static SharedPreferences adPrefs() {
@@ -87,6 +101,23 @@
         idleFor(1000);
         assertEquals(CallerStartScreen.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // Past the five-second mark nothing else may start, so the start screen opens only once.
+        idleFor(5000);
+        assertEquals(Collections.emptyList(), allStarted(splash));
+    }
+
+    @Test
+    public void openDialogHoldsSplashPastFiveSeconds() {
+        // The five-second wait that opens the start screen offline must not fire while the
+        // consent dialog is still waiting for a choice.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idleFor(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idleFor(6000);
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), allStarted(splash));
+        assertFalse(splash.isFinishing());
+        assertFalse(adPrefs().contains("ads_const"));
     }
 
     @Test
@@ -99,6 +130,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, adPrefs().getInt("ads_const", -1));
         assertEquals(CallerStartScreen.class.getName(), nextStarted(splash));
+        idleFor(5000);
+        assertEquals(Collections.emptyList(), allStarted(splash));
     }
 
     @Test
@@ -112,5 +145,8 @@
         idleFor(200);
         assertEquals(CallerStartScreen.class.getName(), nextStarted(splash));
         assertFalse(adPrefs().contains("ads_const"));
+        // The wait does not repeat: another five seconds start nothing more.
+        idleFor(5000);
+        assertEquals(Collections.emptyList(), allStarted(splash));
     }
 }
